A record stores its own Code and a ParentCode, but nothing helps a caller follow that link. The two are different boxed types, so comparing them directly with equals is always false, and storing a parent's Code as a ParentCode needs a narrowing that can silently give the wrong number. From a plain list of records we want to get the top-level ones, the direct children of a record and everything below it, and to put a record under a parent safely, with a Code that cannot be stored being refused. Looping links must not hang. Existing accessors stay as they are.

The record holds Code as a Long and ParentCode as an Integer, and the bean offers each as a bare value. By its name, ParentCode is probably the Code of another record of the same kind, which makes a flat list of these beans a tree. Nothing in the fields says so, and nothing near them helps a caller walk from one record to another.

The type mismatch is the part that bites. Take a parent with Code 5L and a child with ParentCode 5. Writing parent.getCode().equals(child.getParentCode()) compiles without complaint and gives false, because a Long never equals an Integer, whatever number each one holds. The same trap waits in any map keyed by Code: looking up the ParentCode finds nothing. A caller who forgets the conversion sees an empty tree, not an error.

The opposite direction is just as awkward. setParentCode assigns an Integer straight to the field, so a caller holding a parent has to narrow its Long first. For a Code of 5L that is harmless. For 4294967301L, intValue yields 5, and the child quietly ends up under a different record. Nothing on the storing side can notice, since only the narrowed number arrives.

The obvious repair is to make ParentCode a Long, but I don't want that. It would change the signatures of the getter and the setter, and whatever fills these beans from storage or from a server probably relies on the present type. Keeping both fields as they are and putting the conversion in one place costs callers nothing and still removes the trap.

So the comparison moves into the bean. A small private helper, linkedParentCode, widens ParentCode to a Long, and isChildOf compares the result with the other record's Code. Widening an int to a long is always exact, so this direction has no failure case. With the example above, isChildOf on the child gives true for the parent with Code 5L. Everything that works on a list then rests on that one reading of the link, so the rule cannot drift between methods.

Two odd records need a decision in the helper. A ParentCode of null means there is no parent, so the helper gives null and isChildOf gives false. A record whose ParentCode equals its own Code is treated the same way, because a record that is its own child is of no use to anyone drawing a tree. A parent with no Code also matches nothing, since equals against null is false.

For lists, the callers' shape is already clear: TafsilTarafHesabModel keeps a List of these records and hands it out through getTbltafziliList. Static methods taking such a list fit that directly, with no new container class and no child list stored on the bean. I prefer not to add a field for children, because the class is Serializable and a mapper that works on fields might start writing it out.

childrenOf returns the records directly under a given one, in list order. topLevelOf returns those with no parent in the list. I define top level by absence from the list instead of by a special number such as 0, because I don't know which marker the data uses for a root. This way null, 0 with no matching record, and a parent that was filtered out all come out as top level, and none of those records vanishes from a screen that starts from the top.

A worked list makes this concrete. Say Code 1 has no ParentCode, Code 2 has ParentCode 1, Code 3 has ParentCode 2, and Code 4 has ParentCode 99. topLevelOf gives 1 and 4. childrenOf for record 1 gives only 2, and descendantsOf for record 1 gives 2 and then 3. Today a caller comparing the raw accessors with equals finds no child for any of them.

descendantsOf goes depth first, so each record is followed by its own subtree, which suits an indented list. The data is not guaranteed to be a clean tree, so the walk remembers the Codes it has taken and starts with the parent's own. If record 5 points at 7 and 7 points at 5, asking for what is below 5 gives 7 and stops. The price is that when two records share a Code, only the first one reached appears in the result, though childrenOf still returns both. I think that is acceptable for something that is meant to identify a record, and the comment says it. Records that only point at each other are not top level either, because each has a parent present in the list.

On cost, topLevelOf collects the Codes in a set first, so it passes over the list twice. descendantsOf scans the list once for each record it expands. An index by parent would be faster for big trees, but it needs more code and a second path for reading the link. For lists that back a phone screen the simple scan is probably enough, and the signature leaves room to change the inside later.

For writing, linkToParent takes the parent record and stores its Code in ParentCode. It throws IllegalArgumentException when that Code is null or does not survive the trip through int, and it does so before assigning, so the previous ParentCode stays in place. With 5L it stores 5; with 4294967301L it refuses instead of storing 5. It leaves Hlevel alone: I don't know how levels relate to the parent, and guessing there would change data the caller did not ask about. None of the list methods look at the deleted or active flags either; a caller who wants those records out can filter the list first, knowing that children of a filtered record then rise to the top.

Compatibility needs one check. No existing member changes, so current callers compile and behave as before. However, the class shows no explicit serialVersionUID among its first fields, and if there is none, Java derives one partly from the non-private methods. New public methods would then change it. That matters only if serialized instances are kept across app versions, which is unlikely for a bean probably passed around inside the running app, but it should be confirmed before release.

Tests should pin the mixed-type match with 5L and 5, and use a value above 127 as well, so that nobody swaps the equals for an identity comparison that happens to work on cached small numbers. They should also cover the null and self-pointing cases, the four-record list, the two-record loop returning a single descendant, and the refused 4294967301L with the old ParentCode still in place afterwards. Together these fix the link's meaning in both directions.

@@ -4,13 +4,18 @@
  * last. Each Key_ value spells its field name exactly and tablename holds "Tbltafzili", so callers
  * can use either the constant or its static getter. Most numeric and flag fields start with set
  * values, for example Hlevel at 3. Code, ParentCode, codemoain, CodeTafsilGroup and the String
- * fields still start null.
+ * fields still start null. ParentCode links a record to its parent: isChildOf and linkToParent
+ * read and write that link, and topLevelOf, childrenOf and descendantsOf follow it through a list.
  */
 package offline.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Tbltafzili implements Serializable {
@@ -20,6 +25,10 @@
      */
     private int ID;
     private Long Code;
+    /**
+     * ParentCode holds the Code of the parent record, but as an Integer, so equals between the two
+     * is always false; use isChildOf to compare them and linkToParent to store one.
+     */
     private Integer ParentCode;
     private String Name;
     private String AttachmentAddress;
@@ -142,6 +151,26 @@
         return IsActive;
     }
 
+    /**
+     * Tells whether ParentCode points at the given record. It is false when either code is missing.
+     */
+    public boolean isChildOf(Tbltafzili parent) {
+        Long parentCode = linkedParentCode();
+        return parentCode != null && parentCode.equals(parent.Code);
+    }
+
+    /**
+     * ParentCode widened to the type of Code, or null when there is no parent. A record that points
+     * at itself counts as having none.
+     */
+    private Long linkedParentCode() {
+        if (ParentCode == null) {
+            return null;
+        }
+        Long parentCode = ParentCode.longValue();
+        return parentCode.equals(Code) ? null : parentCode;
+    }
+
     public boolean isDeleted() {
         return Deleted;
     }
@@ -241,6 +270,17 @@
         ParentCode = parentCode;
     }
 
+    /**
+     * Stores the Code of parent as this record's ParentCode. A Code that is null or too large for an
+     * Integer is refused, and the present ParentCode is then kept.
+     */
+    public void linkToParent(Tbltafzili parent) {
+        if (parent.Code == null || parent.Code.longValue() != parent.Code.intValue()) {
+            throw new IllegalArgumentException("Code cannot be used as ParentCode: " + parent.Code);
+        }
+        ParentCode = parent.Code.intValue();
+    }
+
     public void setState(Integer state) {
         State = state;
     }
@@ -267,6 +307,60 @@
 
     public void setState_Token(boolean state_Token) {
         State_Token = state_Token;
+    }
+
+    /**
+     * Returns the records that have no parent in the list, in list order. That includes a record
+     * whose ParentCode matches no Code there.
+     */
+    public static List<Tbltafzili> topLevelOf(List<Tbltafzili> all) {
+        Set<Long> codes = new HashSet<>();
+        for (Tbltafzili record : all) {
+            codes.add(record.Code);
+        }
+        List<Tbltafzili> topLevel = new ArrayList<>();
+        for (Tbltafzili record : all) {
+            Long parentCode = record.linkedParentCode();
+            if (parentCode == null || !codes.contains(parentCode)) {
+                topLevel.add(record);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the records directly under parent, in list order.
+     */
+    public static List<Tbltafzili> childrenOf(Tbltafzili parent, List<Tbltafzili> all) {
+        List<Tbltafzili> children = new ArrayList<>();
+        for (Tbltafzili record : all) {
+            if (record.isChildOf(parent)) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every record below parent, each followed by its own descendants. A Code is taken only
+     * once, so links that form a loop still come to an end.
+     */
+    public static List<Tbltafzili> descendantsOf(Tbltafzili parent, List<Tbltafzili> all) {
+        List<Tbltafzili> descendants = new ArrayList<>();
+        Set<Long> taken = new HashSet<>();
+        taken.add(parent.Code);
+        addDescendants(parent, all, taken, descendants);
+        return descendants;
+    }
+
+    private static void addDescendants(Tbltafzili parent, List<Tbltafzili> all, Set<Long> taken,
+                                       List<Tbltafzili> descendants) {
+        for (Tbltafzili child : childrenOf(parent, all)) {
+            if (child.Code == null || taken.add(child.Code)) {
+                descendants.add(child);
+                addDescendants(child, all, taken, descendants);
+            }
+        }
     }
 
     /**
